The bind method of the entity write adapter packs three unrelated binding procedures into one long switch. The alert id variable is declared above the switch even though only one branch uses it, and the kind numbers 0 and 1 appear as bare literals in both bind and createQuery. Those two switches have to agree for every statement to get the right parameters, but nothing ties them together. The two switches should read as a short dispatch that names each kind in one shared way. The bound values, the null handling and the SQL must stay exactly as they are today.

Right now bind switches on this.kind and does all the work inline. For kind 0 it casts to TrackingEvent, binds the id, swaps a null pixel for an empty string, binds the pixel and then binds the id again as the WHERE key. For kind 1 it casts to GlobalAlertEntity and binds the id, or binds SQL NULL when the id is null. Any other kind casts to SavedLocations and binds getId(). A `String id;` sits before the switch, but only case 1 uses it. createQuery has its own switch on the same this.kind, with the same literals 0 and 1, and returns the matching UPDATE or DELETE text.

The awkward part is that the two switches form one contract but are written as two unrelated pieces. Parameter positions 1, 2 and 3 in case 0 of bind only make sense against the UPDATE text in case 0 of createQuery, and nothing except the repeated bare number connects them. The hoisted `id` also makes the alert branch look as if it shares state with the others, which it doesn't.

I plan to give the two kind values private static final names and use them as the case labels in both switches. A reader then sees that the analytics case of bind and the analytics case of createQuery are the same kind. The constants are private, and the public kind and value fields stay as they are. The constructor still takes a plain int, so any caller passing 0, 1 or another number today gets the same adapter.

Next I want to move the bodies of the analytics and alert cases into two private static helpers that take the statement and an already typed entity. The cast stays at the call site in bind, as the argument expression. A wrong kind and entity pairing still throws ClassCastException inside bind, at the same point in the sequence, before anything is bound. The header comment still holds: the cast in bind must match the constructor kind. The existing comments about the empty-string pixel, the repeated WHERE id and the SQL NULL alert id move with their code into the helpers. With the alert body in its own helper, the hoisted `String id;` goes away and the variable is declared where it is assigned. The default branch is a single bindLong on the SavedLocations id, and I leave it as it is. It is already as short as a helper call would be.

I considered going further and resolving the SQL text once in the constructor, keeping it in a field so createQuery just returns it. That would still need the same switch, only in another place. It would also add a second field that has to agree with kind. Keeping createQuery as a switch over the same named constants is simpler and easier to check side by side with bind. I also decided against merging the two nullable-string paths into one helper. The pixel falls back to "" and the alert id falls back to bindNull on purpose, and a shared helper would hide that difference behind a flag.

Two examples show that behaviour does not change. Take an adapter built with kind 0 and a TrackingEvent with id 7 and a null pixel. Today bind calls bindLong(1, 7), bindString(2, "") and bindLong(3, 7), and createQuery returns the UPDATE OR ABORT text for `AnalyticsEventEntity`. Afterwards bindAnalyticsEvent makes exactly those three calls in the same order, and createQuery reaches the same return through the KIND_ANALYTICS_EVENT label. With kind 1 and a GlobalAlertEntity whose getId() returns null, both versions call bindNull(1), and createQuery returns the DELETE FROM `global_alert` text. With kind 2 and a SavedLocations, both versions bind getId() at position 1 and target `SavedLocations`.

Edge cases stay the same. A kind other than 0 or 1, including negative values, still falls to default in both switches, because only the labels change and the default branches do not. A null obj still fails on the first field access, now inside the helper instead of inline. The statement is still supplied by the Room base class, and bind still returns nothing.

A test should build the adapter for each of the three kinds against a mocked SupportSQLiteStatement. It should check the exact sequence of bindLong, bindString and bindNull calls for an event with a null pixel and for an alert with a null id. It should also check that createQuery returns each of the three statements unchanged, so the named kinds and the two switches are confirmed to stay paired.

@@ -14,6 +14,9 @@
 import com.welrovan.android.radarhome.data.models.SavedLocations;
 
 public final class EntityWriteAdapter extends EntityDeletionOrUpdateAdapter {
+   private static final int KIND_ANALYTICS_EVENT = 0;
+   private static final int KIND_GLOBAL_ALERT = 1;
+
    public final int kind;
    public final Object value;
 
@@ -25,32 +28,12 @@
 
    @Override
    public final void bind(SupportSQLiteStatement supportSQLiteStatement, Object obj) {
-      String id;
       switch(this.kind) {
-         case 0:
-            TrackingEvent trackingEvent = (TrackingEvent)obj;
-            supportSQLiteStatement.bindLong(1, trackingEvent.id);
-            String pixel = trackingEvent.pixel;
-            // A null pixel is bound as an empty string, not as SQL NULL.
-            if (pixel == null) {
-               pixel = "";
-            }
-
-            supportSQLiteStatement.bindString(2, pixel);
-            // The third placeholder is the WHERE id, bound with the same id, so the row is matched
-            // by its own unchanged key.
-            supportSQLiteStatement.bindLong(3, trackingEvent.id);
+         case KIND_ANALYTICS_EVENT:
+            bindAnalyticsEvent(supportSQLiteStatement, (TrackingEvent)obj);
             break;
-         case 1:
-            GlobalAlertEntity alertEntity = (GlobalAlertEntity)obj;
-            id = alertEntity.getId();
-            // Unlike pixel, a null alert id is bound as SQL NULL, and WHERE id = NULL matches no
-            // row.
-            if (id == null) {
-               supportSQLiteStatement.bindNull(1);
-            } else {
-               supportSQLiteStatement.bindString(1, id);
-            }
+         case KIND_GLOBAL_ALERT:
+            bindGlobalAlert(supportSQLiteStatement, (GlobalAlertEntity)obj);
             break;
          default:
             SavedLocations savedLocations = (SavedLocations)obj;
@@ -62,12 +45,37 @@
    @Override
    public final String createQuery() {
       switch(this.kind) {
-         case 0:
+         case KIND_ANALYTICS_EVENT:
             return "UPDATE OR ABORT `AnalyticsEventEntity` SET `id` = ?,`pixel` = ? WHERE `id` = ?";
-         case 1:
+         case KIND_GLOBAL_ALERT:
             return "DELETE FROM `global_alert` WHERE `id` = ?";
          default:
             return "DELETE FROM `SavedLocations` WHERE `id` = ?";
       }
    }
+
+   private static void bindAnalyticsEvent(SupportSQLiteStatement supportSQLiteStatement, TrackingEvent trackingEvent) {
+      supportSQLiteStatement.bindLong(1, trackingEvent.id);
+      String pixel = trackingEvent.pixel;
+      // A null pixel is bound as an empty string, not as SQL NULL.
+      if (pixel == null) {
+         pixel = "";
+      }
+
+      supportSQLiteStatement.bindString(2, pixel);
+      // The third placeholder is the WHERE id, bound with the same id, so the row is matched
+      // by its own unchanged key.
+      supportSQLiteStatement.bindLong(3, trackingEvent.id);
+   }
+
+   private static void bindGlobalAlert(SupportSQLiteStatement supportSQLiteStatement, GlobalAlertEntity alertEntity) {
+      String id = alertEntity.getId();
+      // Unlike pixel, a null alert id is bound as SQL NULL, and WHERE id = NULL matches no
+      // row.
+      if (id == null) {
+         supportSQLiteStatement.bindNull(1);
+      } else {
+         supportSQLiteStatement.bindString(1, id);
+      }
+   }
 }
